The four editable fields of the add-situation form (event title, arrive place, accesser and event description) each send typed text back to the view model through their own hand-copied listener. The same view-model check and copy appear four times, and so does the watcher setup, differing only in which view and which field are involved. Adding a fifth editable field, or changing how a missing view model is handled, means touching every copy and hoping none drifts. The write-back should be defined once and reused for each field, with no change to what ends up in the view model or when.

Each of the four inverse listeners, `mboundView4androidTextAttrChanged`, `mboundView6androidTextAttrChanged`, `mboundView7androidTextAttrChanged` and `mboundView10androidTextAttrChanged`, is an anonymous `InverseBindingListener` whose `onChange` checks `mViewModel` for null and then sets one `ObservableField` to `TextViewBindingAdapter.getTextString` of one `EditText`. Only the pair of view and field differs. In `executeBindings`, under the `0x400` bit, the same five-argument `setTextWatcher` call with three null casts is repeated for each of those views. Almost all of these lines are boilerplate, and the rule about a missing view model is repeated in four places.

What I want is one factory that builds such a listener from an `EditText` and a way to pick the target field, plus one small method that installs a listener as the only watcher callback. The field cannot be captured directly, because the listener must write into whatever view model is current when it fires. Capturing `viewModel.eventTitle` at creation time would break after a view model swap, and there may not be a view model at creation time at all. So the factory takes a selector: a private one-method interface that maps an `AddSituationViewModel` to the `ObservableField<String>` to write. The fields are probably declared as `ObservableField<String>`, since they are set from `getTextString` and read back into `setText`. This needs an import of `android.databinding.ObservableField`, which comes from the data binding library the file already depends on.

There is a trap with where the listeners are created. Today they are field initializers, and that works only because each anonymous class reads `mboundView4` and the others lazily, when `onChange` runs. If a factory receives the view as an argument inside a field initializer, it gets null, because field initializers run before the constructor assigns the views from `mapBindings`. So the four listener fields lose their initializers, become `final`, and are assigned in the constructor right after the last view is assigned and before `setRootTag` and `invalidateAll`. The first `executeBindings` comes from that `invalidateAll` through `requestRebind`, so the listeners exist before anything installs them.

I considered the alternative the file half suggests: one listener class keyed by slot number, with a switch that picks both the view and the field. That moves the duplication into two switches and keeps the four-way coupling in one method, so a selector passed next to the view is clearer. Lambdas would shorten the selectors, but the file writes every callback as an anonymous class, so I keep that style.

Inside the factory's `onChange` I read `mViewModel` once into a local and use the local for both the null check and the write. Today the field is read twice, so a `setViewModel(null)` landing between the check and the use could throw. With the local, the write goes to whichever view model was current at the check. For single-threaded UI use the outcome is the same. The comment explaining that typed text is dropped without a view model moves onto the factory, where it now covers all four fields instead of sitting on the first copy only.

The watcher helper is a private static method that passes the three null callbacks and the given inverse listener to `TextViewBindingAdapter.setTextWatcher`. The four calls in the `0x400` branch become four one-argument-pair calls. The comment above them, that only the inverse listener is given and that setText then finds equal text, stays true and stays where it is. The radio listeners and the title-bar background in that branch are not part of this.

Here is an example. With a view model set and "北门" typed into `mboundView6`, the present listener sets `arrivePlace` to "北门". The new listener, built from `mboundView6` and a selector returning `viewModel.arrivePlace`, calls `select(viewModel)` and sets the same value. Through `onFieldChange`, slot 4 then marks bit `0x10` and a rebind follows, exactly as before. In a second example, text typed into `mboundView10` before `setViewModel` runs is ignored by both versions, because no watcher is installed until a pass with a view model runs.

Several things must stay the same. The field names do, since the `executeBindings` calls refer to them, and they stay private. No public member changes, so `bind` and the activity's use of this binding as a generic type are unaffected. The constructor still ends with `setRootTag(root)` and `invalidateAll()`. The dirty-bit layout and the slot numbers used by `updateRegistration` are untouched.

A test should pin down the mapping, because it is the one thing a refactor of this shape can quietly get wrong by pairing a view with the wrong selector. For each of the four `EditText`s, setting text after `setViewModel` should change exactly its own field: title into `eventTitle`, place into `arrivePlace`, accesser into `accesser`, description into `eventDes`. Another check should swap in a second view model and confirm that typing writes into the new one, not the first, which proves the selector is applied at fire time. A last case should clear the view model and confirm that typing does not throw.

One more point is worth checking. The `@NonNull` on the selector parameter documents that the factory only calls the selector after its null check, and the annotation is already imported. The new helpers sit next to the code they serve: the factory next to the listener fields, and the installer just before `bind`.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DynamicUtil;
 import android.databinding.InverseBindingListener;
+import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
@@ -90,41 +91,35 @@
      * first pass.
      */
     private long mDirtyFlags = -1L;
-    // Inverse Binding Event Handlers: the typed text goes back into the view model's field.
-    private InverseBindingListener mboundView4androidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Without a view model the typed text is dropped. This happens if the listener fires
-            // before setViewModel or after it is set to null.
-            if (mViewModel != null) {
-                mViewModel.eventTitle.set(TextViewBindingAdapter.getTextString(mboundView4));
-            }
-        }
-    };
-    private InverseBindingListener mboundView6androidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mViewModel != null) {
-                mViewModel.arrivePlace.set(TextViewBindingAdapter.getTextString(mboundView6));
-            }
-        }
-    };
-    private InverseBindingListener mboundView7androidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mViewModel != null) {
-                mViewModel.accesser.set(TextViewBindingAdapter.getTextString(mboundView7));
-            }
-        }
-    };
-    private InverseBindingListener mboundView10androidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            if (mViewModel != null) {
-                mViewModel.eventDes.set(TextViewBindingAdapter.getTextString(mboundView10));
-            }
-        }
-    };
+    // Inverse Binding Event Handlers: the typed text goes back into the view model's field. They
+    // are created in the constructor, once the EditTexts they read are assigned.
+    private final InverseBindingListener mboundView4androidTextAttrChanged;
+    private final InverseBindingListener mboundView6androidTextAttrChanged;
+    private final InverseBindingListener mboundView7androidTextAttrChanged;
+    private final InverseBindingListener mboundView10androidTextAttrChanged;
+    /**
+     * Picks the field of the current view model that one EditText writes into.
+     */
+    private interface TextFieldSelector {
+        ObservableField<String> select(@NonNull AddSituationViewModel viewModel);
+    }
+    /**
+     * Returns a listener that copies the text of view into the field chosen by selector. The field
+     * is picked from the view model current when the listener fires.
+     */
+    private InverseBindingListener textToField(final EditText view, final TextFieldSelector selector) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                AddSituationViewModel viewModel = mViewModel;
+                // Without a view model the typed text is dropped. This happens if the listener
+                // fires before setViewModel or after it is set to null.
+                if (viewModel != null) {
+                    selector.select(viewModel).set(TextViewBindingAdapter.getTextString(view));
+                }
+            }
+        };
+    }
     // Listener Lambdas
     /**
      * (group, id) -> viewModel.setEtIsChange(id == R.id.rb_change_yes ? "有" : "无")
@@ -191,6 +186,32 @@
         this.rgIsFinish.setTag(null);
         this.mboundView13 = (Button) bindings[13];
         this.mboundView13.setTag(null);
+        // Each listener holds the EditText it reads, so it is created only after the views above
+        // are assigned.
+        mboundView4androidTextAttrChanged = textToField(mboundView4, new TextFieldSelector() {
+            @Override
+            public ObservableField<String> select(@NonNull AddSituationViewModel viewModel) {
+                return viewModel.eventTitle;
+            }
+        });
+        mboundView6androidTextAttrChanged = textToField(mboundView6, new TextFieldSelector() {
+            @Override
+            public ObservableField<String> select(@NonNull AddSituationViewModel viewModel) {
+                return viewModel.arrivePlace;
+            }
+        });
+        mboundView7androidTextAttrChanged = textToField(mboundView7, new TextFieldSelector() {
+            @Override
+            public ObservableField<String> select(@NonNull AddSituationViewModel viewModel) {
+                return viewModel.accesser;
+            }
+        });
+        mboundView10androidTextAttrChanged = textToField(mboundView10, new TextFieldSelector() {
+            @Override
+            public ObservableField<String> select(@NonNull AddSituationViewModel viewModel) {
+                return viewModel.eventDes;
+            }
+        });
         // Stores this binding on the root so it can be looked up from the view later.
         setRootTag(root);
         invalidateAll();
@@ -311,13 +332,20 @@
             com.dalbero.a45027.myapplication_hbzf.binding.commonTitleBar.ViewAdapter.setBackgroundResource(this.titleRl, getDrawableFromResource(titleRl, R.drawable.shape_gradient_blue));
             // Only the inverse listener is given. Each edit writes the text into the field, whose
             // change returns as a rebind where setText finds equal text and leaves the view alone.
-            TextViewBindingAdapter.setTextWatcher(this.mboundView4, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView4androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView6, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView6androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView7, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView7androidTextAttrChanged);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView10, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, mboundView10androidTextAttrChanged);
+            installTextWatcher(this.mboundView4, mboundView4androidTextAttrChanged);
+            installTextWatcher(this.mboundView6, mboundView6androidTextAttrChanged);
+            installTextWatcher(this.mboundView7, mboundView7androidTextAttrChanged);
+            installTextWatcher(this.mboundView10, mboundView10androidTextAttrChanged);
             this.rgIsChange.setOnCheckedChangeListener(rgIsChangeCheckedChange);
             this.rgIsFinish.setOnCheckedChangeListener(rgIsFinishCheckedChange);
         }
+    }
+
+    /**
+     * Installs listener as the only text watcher callback of view.
+     */
+    private static void installTextWatcher(EditText view, InverseBindingListener listener) {
+        TextViewBindingAdapter.setTextWatcher(view, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, listener);
     }
 
     @NonNull
